The lock screen's network area goes stale. The network icon and the carrier name are read once, when the lock view is built, and never again. If Wi‑Fi or mobile data drops, airplane mode is switched on, or the phone loses or changes service while the lock screen is up, the view keeps showing the old icon and the old carrier. The lock screen should follow connectivity and service changes live, for as long as it is on screen, the same way the battery display already does. It should stop listening when the view goes away so nothing leaks.

Today the network status in this view is a one-shot snapshot. In initViews, after the layout is inflated, the code calls WallpaperConfig.hasNetwork(context) once and sets networkIcon to VISIBLE or GONE. It then fetches a TelephonyManager into a local variable and writes getNetworkOperatorName() into networkNameText. Nothing touches either view again. The battery area is handled differently: a BatteryReceiver is registered through the context right after, and it keeps the battery icon and text current. So the status bar the lock screen draws is half live and half frozen.

This matters because a lock screen sits on the display exactly while the phone's state is changing around it. Someone can pull the phone out of Wi‑Fi range, toggle airplane mode from the quick settings, or ride into a dead zone, and the lock screen will still show the icon and carrier it read when the view was created. The view is probably created when the service locks the device and then left attached for the whole locked period. That period is long enough for the snapshot to be wrong.

Take one case under the present lines. The view is built while the phone has data and a carrier, so networkIcon is VISIBLE and networkNameText holds the carrier name. The user then turns airplane mode on. No code in the view runs in response, so the icon stays VISIBLE and the carrier name stays put until the screen is unlocked and a new view is built. Under the new lines the same toggle delivers an airplane-mode broadcast, and the network receiver re-evaluates hasNetwork. That presumably now returns false, so the icon goes GONE. The radio turning off also reports a service state of STATE_POWER_OFF, which is not STATE_IN_SERVICE, so the carrier text is cleared to an empty string.

The battery path is the obvious model, and I follow its lifecycle exactly. The receiver is registered through context in initViews and unregistered through the same context in onDetachedFromWindow. The comment on the battery registration already says the matching unregister must use the same context and run only once. The comment on onDetachedFromWindow says LockService adds each view once, so detaching is the end of the view's life. Registering the new listeners beside the battery receiver and releasing them beside it keeps that invariant, with no new flags to track whether something is registered.

I considered registering on onAttachedToWindow instead, since that method already restarts the snow view and pager refresh. That would split the lifecycle: construction registers battery, attach registers network, and detach would have to know both. It would also leave a window between construction and attach in which changes are missed. Construction-time registration matches what is there.

Connectivity and the carrier name come from two different sources, so I use two mechanisms. The icon depends on WallpaperConfig.hasNetwork, which is probably a connectivity check. A BroadcastReceiver on the "android.net.conn.CONNECTIVITY_CHANGE" action, plus "android.intent.action.AIRPLANE_MODE", covers it. The action strings are written literally, the same way the battery filter uses "android.intent.action.BATTERY_CHANGED". The carrier name is not carried by connectivity broadcasts at all. The right signal is the telephony service state, so a PhoneStateListener subscribed with LISTEN_SERVICE_STATE reports each ServiceState change. Both callbacks arrive on the main thread, because the receiver is registered without a handler and the listener is created while the view is constructed. Touching the views directly from them is therefore safe.

The TelephonyManager becomes a field instead of a local. The listener has to be stopped in onDetachedFromWindow with LISTEN_NONE on the same manager, and the name logic needs it as a fallback. The existing visibility if/else moves into a small method that both initViews and the receiver call, so the decision stays in one place. The receiver and listener are field initializers, like batteryReceiver, and they are only registered after networkIcon and networkNameText have been looked up. Their callbacks can therefore never see those views as null.

The carrier name needs some care. ServiceState.getOperatorAlphaLong() is the natural source. On newer platform releases, though, the state handed to a listener without location permission probably has the operator fields blanked. So when the state is in service but the name comes back null or empty, I fall back to telephonyManager.getNetworkOperatorName(), which is what the view uses today. When the state is anything other than STATE_IN_SERVICE, whether out of service, emergency only or radio off, the text is cleared. Showing a carrier the phone is not registered with is exactly the stale display this change is meant to remove. The initial text set in initViews stays as it is, so the first frame looks the same as before. The listener's first callback, which the platform sends right after listen, then corrects it if needed.

A second example shows the fallback. Suppose the phone is in service and the sanitized ServiceState has a null long operator name. Under the present lines nothing happens after construction, so the text is whatever getNetworkOperatorName returned then. Under the new lines the callback sees STATE_IN_SERVICE and a null name, falls back to getNetworkOperatorName, and writes that. In the common case the result is identical to today. If the phone then drops to STATE_OUT_OF_SERVICE, the new lines write "", while the present lines would keep the old carrier.

Some edge cases follow. CONNECTIVITY_CHANGE was sticky on older releases, so registering the receiver may deliver an immediate onReceive. That simply re-runs the same visibility check initViews just made, which is harmless. The telephony manager is already dereferenced unconditionally in the current code, so devices without it behave no differently than before. Because everything is unregistered in onDetachedFromWindow, a detached view no longer receives callbacks that would touch views no longer on screen. The unregister order is battery first, then network, then the listener. Each is done exactly once, in keeping with the once-only detach the comment promises.

Nothing outside the network area changes. The pager is still created, opened on index 1 and given its PageSelectListener, dispatchKeyEvent still consumes the same keys, and maskBitmap is untouched. The static viewPager and fillType fields behave as before. The battery registration line itself is unchanged; only its comment now mentions that there are several unregisters. The header comment of the class says a battery receiver is registered on construction and unregistered on detach. That becomes incomplete, so I reword it to say the network icon and carrier name are kept current and that all three registrations are released together.

Three new imports are needed: Intent, for the receiver's onReceive signature, and PhoneStateListener and ServiceState from android.telephony, next to the existing TelephonyManager import. Everything else used is already in the file or in the platform.

For tests, the useful pins are these. After construction, a connectivity broadcast sent while WallpaperConfig.hasNetwork would return false leaves networkIcon GONE, and one sent while it returns true leaves it VISIBLE. Feeding the listener a ServiceState in STATE_OUT_OF_SERVICE or STATE_POWER_OFF clears networkNameText. An in-service state with a null long name yields the TelephonyManager's operator name. After the view is detached, the context should report neither the battery nor the network receiver as registered. The existing expectations, that viewPager starts on item 1 and volume-up is consumed, must keep passing unchanged.

@@ -2,15 +2,18 @@
  * Builds the full-screen lock view: it masks ten stored key photos into the shared WallpaperConfig
  * fields, inflates the slider layout, applies the fill type and wallpaper, shows battery and
  * network status, and starts a two-page pager. The pager and fill type are static, so other
- * classes see the values of the most recently built view. A battery receiver is registered on
- * construction and unregistered when the view leaves its window. Attaching restarts the snow
- * animation and pager refresh, and drawing-cache teardown stops them.
+ * classes see the values of the most recently built view. A battery receiver, a network receiver
+ * and a service-state listener are registered on construction, keeping the battery display,
+ * network icon and carrier name current, and all three are released when the view leaves its
+ * window. Attaching restarts the snow animation and pager refresh, and drawing-cache teardown
+ * stops them.
  */
 package quavolia.keypad.circle.lockscreen;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +24,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +59,24 @@
 	TextView batteryText, networkNameText;
 	SharedPreferences prefs;
 	private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
+	TelephonyManager telephonyManager;
+
+	// Keeps the network icon current while the lock screen is showing; connectivity and airplane
+	// mode changes both arrive here.
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			updateNetworkIcon();
+		}
+	};
+
+	// Follows the carrier name as the phone gains, loses or changes service.
+	private PhoneStateListener serviceStateListener = new PhoneStateListener() {
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			updateOperatorName(serviceState);
+		}
+	};
 
 	public LockScreenView(Context context) {
 		super(context);
@@ -132,20 +155,24 @@
 		batteryText = (TextView) findViewById(R.id.txt_battery);
 		
 		networkNameText = (TextView) findViewById(R.id.networkoperaters);
-		if (WallpaperConfig.hasNetwork(context) == true)
-			networkIcon.setVisibility(View.VISIBLE);
-		else
-			networkIcon.setVisibility(View.GONE);
-		TelephonyManager telephonyManager = ((TelephonyManager) context
+		telephonyManager = ((TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE));
+		updateNetworkIcon();
 		networkNameText.setText(telephonyManager
 				.getNetworkOperatorName().toString());
-		
-		
-		// Registered through the context, so the matching unregister in onDetachedFromWindow must
+
+		// Registered through the context, so the matching unregisters in onDetachedFromWindow must
 		// use the same context and run only once.
 		context.registerReceiver(this.batteryReceiver, new IntentFilter(
 				"android.intent.action.BATTERY_CHANGED"));
+		IntentFilter networkFilter = new IntentFilter(
+				"android.net.conn.CONNECTIVITY_CHANGE");
+		networkFilter.addAction("android.intent.action.AIRPLANE_MODE");
+		context.registerReceiver(this.networkReceiver, networkFilter);
+		// The listener reports the current service state straight away and then every change,
+		// until onDetachedFromWindow stops it.
+		telephonyManager.listen(serviceStateListener,
+				PhoneStateListener.LISTEN_SERVICE_STATE);
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		pagerAdapter = new LockPagerAdapter(context, pages, inflater);
@@ -187,6 +214,28 @@
 	public void refreshSettings() {
 		fillType = LockSettings.getFillType(context);
 		loadWallpaper();
+	}
+
+	// Shows the network icon only while WallpaperConfig reports a usable network.
+	void updateNetworkIcon() {
+		if (WallpaperConfig.hasNetwork(context) == true)
+			networkIcon.setVisibility(View.VISIBLE);
+		else
+			networkIcon.setVisibility(View.GONE);
+	}
+
+	// In service, the carrier name comes from the reported state, falling back to the name the
+	// TelephonyManager gives when the state carries none; without service (out of service,
+	// emergency only or radio off) the name is cleared so a stale carrier is not shown.
+	void updateOperatorName(ServiceState serviceState) {
+		String name = "";
+		if (serviceState != null
+				&& serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
+			name = serviceState.getOperatorAlphaLong();
+			if (name == null || name.length() == 0)
+				name = telephonyManager.getNetworkOperatorName();
+		}
+		networkNameText.setText(name);
 	}
 
 	@Override
@@ -254,6 +303,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		context.unregisterReceiver(batteryReceiver);
+		context.unregisterReceiver(networkReceiver);
+		telephonyManager.listen(serviceStateListener,
+				PhoneStateListener.LISTEN_NONE);
 		super.onDetachedFromWindow();
 	}
 
